PermissionHelper.check accepts a rationale string but never uses it. When a user has already refused a permission once, the next check sends them straight back into the same system prompt with no explanation, and that is the moment when they most need to be told why. When a rationale is given and the system says an explanation is advisable, the user should first see that explanation. They then either go on to the system prompt or decline, and the callback reports a decline as denied. Callers that pass no rationale must behave exactly as they do today.

At present `check` works out the denied permissions with `getDenied`. If none are denied, it calls `onGranted` synchronously. Otherwise it casts the context to `Activity`, registers an `ActivityLifecycleCallbacks` on the application and calls `activity.requestPermissions`. The listener waits for a pause of that activity followed by a resume, unregisters itself, checks again and reports once. The `rationale` parameter appears only in the signature. Nothing reads it, so whatever text a caller passes is thrown away.

That is a real gap. The platform tells an app when it should explain itself: `Activity.shouldShowRequestPermissionRationale` returns true for a permission the user refused earlier without marking the refusal as final. The method already takes a string for exactly that explanation, so it makes sense to act on it inside `check`. Every caller should not have to build its own dialog around the call.

I want the behaviour to look like this. After the denied list is known and the context has been cast, if a non-empty rationale was passed and at least one denied permission is flagged by `shouldShowRequestPermissionRationale`, an `AlertDialog` shows the rationale. The positive button goes on with the request exactly as today. The negative button and cancelling the dialog both report `onDenied` with the denied list. In every other case the request goes ahead immediately, unchanged. One denied permission that wants an explanation is enough to show the dialog, because the system prompt covers all of them in a single step.

To make this work, the registration and the `requestPermissions` call have to be reachable from two paths: directly from `check`, and later from the dialog's positive button. So I move everything from `activity.getApplication()` down to the `requestPermissions` call into a private static `request(activity, permissions, denied, callback)`. The anonymous listener already captures `activity`, `permissions` and `callback`, and these become final parameters of the new method, so its body stays the same. The comment about requesting only after registering remains true there.

I could also register the listener before showing the dialog and reuse it. That would be wrong. An `AlertDialog` is a window, not an activity, so it does not pause the activity. But if the user leaves the app while the rationale is showing, the activity pauses and resumes, and the already-registered listener would report a result before the system was ever asked. Registering only when the user agrees keeps the existing rule that the observed pause is the one caused by the permission prompt. The same reasoning rules out showing the dialog and requesting at the same time.

I keep the `(Activity) context` cast ahead of the rationale test. A non-Activity context therefore still fails with the same `ClassCastException` at the same point, and the comment that says so stays accurate. The early `onGranted` return is untouched as well. An all-granted check, or an empty array, never reaches the rationale logic and never shows a dialog.

The callback must still fire at most once per check. The positive and negative buttons dismiss the dialog without triggering the cancel listener. The cancel listener runs only for back presses or touches outside the dialog. So each path produces exactly one outcome. Either the request path, which reports once through the lifecycle listener as before, or a single `onDenied`. When the user declines, I report the `denied` list that was computed before the dialog appeared. The user did nothing to grant anything in between, and recomputing could in a strange case produce an empty list handed to `onDenied`, which would contradict its meaning. I treat an empty rationale string like a null one, because a dialog with no message explains nothing. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Known callers pass `null` for the rationale. For them the new condition is false on its first term, `request` runs at once, and the listener, request code and callback order are the same as now. Nothing about `options` changes. It is still accepted and still not read.

Here is an example. The activity asks for one permission the user has never been asked about, with the rationale "needed to pick videos". `shouldShowRequestPermissionRationale` returns false for a permission that was never requested, so today and after the change the system prompt appears directly and the result arrives after the pause and resume. Now suppose the user refused it once. Today the same prompt reappears straight away. With the change, `shouldShowRationale` returns true, the dialog shows "needed to pick videos", and a cancel produces `onDenied(activity, [that permission])` without the system being asked. With the same state and a `null` rationale, both versions go straight to the system prompt.

Besides the restructuring, the change needs imports for `AlertDialog` and `DialogInterface`. `shouldShowRequestPermissionRationale` has the same API level requirement as the `checkSelfPermission` call already in use, so nothing new there. The header comment, the class comment and a short comment on `check` should say that a rationale may be shown first. Otherwise the description of "registers, requests, waits" would be incomplete.

Tests with a Robolectric-style activity should pin down four cases. With a null rationale, the request is made immediately and no dialog is shown. With a rationale and no permission flagged for explanation, the same happens. With a rationale and a flagged permission, a dialog appears, no request is made yet, and no lifecycle listener is registered until the positive button is pressed. The negative button and the cancel path each produce exactly one `onDenied` carrying the original denied list, with no `onGranted`. It also helps to check that pausing and resuming the activity while the dialog is open reports nothing.

@@ -3,20 +3,25 @@
  * the answer by watching the requesting activity's lifecycle rather than its result callback. A
  * listener is registered first. It waits for the activity to pause behind the permission dialog
  * and then resume, checks the permissions again and reports once through PermissionCallback.
+ * When a rationale is given and the system says the user should be told why, the rationale is
+ * shown first and the system is asked only if the user agrees.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 
 /**
- * Checks the given permissions, requests the ones not granted yet and reports the outcome once the
- * requesting activity is back in front.
+ * Checks the given permissions, explains them first when a rationale is given and the system asks
+ * for one, requests the ones not granted yet and reports the outcome once the requesting activity
+ * is back in front.
  */
 public class PermissionHelper {
 
@@ -35,6 +40,10 @@
         return denied;
     }
 
+    /**
+     * A null or empty rationale skips the explanation. Otherwise it is shown before the request
+     * when at least one denied permission is flagged by the system; declining reports them denied.
+     */
     public static void check(final Context context, final String[] permissions, String rationale, Object options, final PermissionCallback callback) {
         ArrayList<String> denied = getDenied(context, permissions);
         // Nothing to ask: the result is reported synchronously and no listener is registered, so
@@ -46,6 +55,16 @@
         // context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         final Activity activity = (Activity) context;
+        if (rationale != null && !rationale.isEmpty() && shouldShowRationale(activity, denied)) {
+            // The dialog does not pause the activity, so the listener is registered only once the
+            // user agrees to be asked.
+            showRationale(activity, permissions, denied, rationale, callback);
+            return;
+        }
+        request(activity, permissions, denied, callback);
+    }
+
+    private static void request(final Activity activity, final String[] permissions, ArrayList<String> denied, final PermissionCallback callback) {
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Set by the first pause of this activity, so a resume seen before any pause is
@@ -102,4 +121,45 @@
         // Requested only after registering, so the pause caused by the dialog is observed.
         activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
+
+    /**
+     * True when the system suggests explaining at least one of the denied permissions, which it
+     * does after an earlier refusal that was not marked as final.
+     */
+    private static boolean shouldShowRationale(Activity activity, ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale. Continuing asks the system; declining or cancelling reports the denied
+     * permissions once, without asking the system.
+     */
+    private static void showRationale(final Activity activity, final String[] permissions, final ArrayList<String> denied, String rationale, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(activity, permissions, denied, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(activity, denied);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDenied(activity, denied);
+                    }
+                })
+                .show();
+    }
 }
